The Randomizer effect can silently do nothing. Because of how the chain of rolls ends, fifteen effects each come up 1/16 of the time, the last one only 1/32, and in the remaining 1/32 no effect is added at all. Some uses of the procedure should always hand out an effect, with all sixteen equally likely. Callers need a way to ask for that. The existing single-argument call must keep today's odds, including the chance of nothing, so the Randomizer effect behaves exactly as before unless a caller opts in.

The procedure runs a chain of else-if rolls. The first is a roll over 1..16, and each later one covers a range one smaller than the last. Reaching the roll over 1..n has a chance of n/16, and that roll then matches with chance 1/n. So every branch from the 1..16 roll down to the first 1..2 roll fires with exactly 1/16. The chain then ends with a second 1..2 roll. It is reached with 1/16 and matches only half the time, so its effect gets 1/32. The other 1/32 falls off the end of the chain and nothing happens. The header comment and the comment in that final branch both say this openly. It is deliberate arithmetic, not an accident, but it means the procedure can never promise an effect.

The gap is the missing choice. A caller cannot ask for an effect every time with fair odds across all sixteen, short of writing its own chain. The only caller today uses the single-argument `execute(entity)` from the Randomizer mob effect. I don't want to change what that call does. A caller that wants today's behaviour should keep it, and any later caller should opt in explicitly.

My plan is to keep `execute(Entity entity)` as is from the outside and have it delegate to a new two-argument form with a boolean, `alwaysApply`, passing false. The two-argument method takes over the existing body unchanged apart from the final condition. That condition becomes `alwaysApply || Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2`. When the flag is false, the `||` evaluates the roll exactly as now, so the default path is the same expression as before and keeps the same odds. When the flag is true, the short circuit skips the roll and the final branch is taken for the whole 1/16 share that reaches it.

The result with the flag on is exact. Fifteen branches keep 1/16 each, because nothing above the final branch changes. The final branch gets the full 1/16 that arrives at it, and the probabilities sum to sixteen sixteenths, so nothing is left for the "no effect" case. All sixteen effects become equally likely, and a server-side living entity always receives one.

One alternative the code itself suggests is to loop or recurse: run the chain again whenever it falls through. That does guarantee an effect, but the odds come out wrong. Conditioning on "something was picked" divides each share by 31/32. Fifteen effects end up at 2/31 and the last at 1/31, so the unevenness stays. It also costs an unbounded number of extra passes in principle.

A second option is to narrow the final roll to a range of one, or to drop its condition entirely. That gives the right odds but changes the existing call for everyone. It would quietly change how the Randomizer effect plays, which the task rules out. Folding the flag into the one condition that decides the tail gives exact uniform odds, touches a single expression in the body, and leaves the default path as it was.

The null guard sits at the top of the body, which now belongs to the two-argument method. A null entity therefore still returns before any roll, whichever entry point is used, since the one-argument form only forwards. A non-living entity still runs the rolls and receives nothing, because every branch checks `instanceof LivingEntity` after its roll. With the flag on, such an entity walks the chain and lands in the final branch, where the type check still refuses it. The client-side check `m_5776_()` likewise still applies in every branch, the final one included. So "always" means "always on the server for a living entity", and the note has to say it in those terms rather than promise more.

Here is a concrete case. Suppose the 1..16 roll gives 3, the 1..15 roll gives 2, and every later roll misses down to the first 1..2 roll, which gives 1. Under the present lines the last roll then gives 1 as well, and the entity gets nothing. Under the new lines with `alwaysApply` false, the same sequence gives the same outcome, because the same roll is made. With `alwaysApply` true, that last roll is never made. The entity receives `MobEffects.f_19603_` with a duration drawn from 20..600 and an amplifier from 0..2, with ambient and visible both false, exactly as that branch builds it today. In a second case the 1..16 roll gives 8. That branch fires with either flag value, and the flag plays no part.

Skipping one roll in the flagged path does not disturb anything else. Each roll already asks `RandomSource.m_216327_()` for a fresh source, so no shared sequence shifts when one call is skipped. The duration and amplifier rolls inside the final branch are unchanged.

Three comments become false or incomplete and need rewriting. The file header states the 1/32 outcomes as unconditional, so it must say they hold by default and describe the even split when the caller asks for it. The note in the first branch says every range from 16 down to 2 yields the same share. That stays true, but it should add that the final branch joins them under the option. The comment in the final branch must explain both paths. I'll also put a short comment above the new method saying the flag's false value keeps the original odds.

A test should pin down several things. Through the one-argument call, over many trials on a server-side living entity, about 1/32 of calls add nothing and the final branch's effect appears about half as often as any other. With the flag true, every call adds exactly one effect, and the counts for the sixteen effects are roughly even at 1/16. A null entity returns quietly through both entry points. A non-living entity gets nothing with either flag value. On a client-side level nothing is added even with the flag on.

The only outside reliance is the existing `execute(entity)` call, which still compiles and still resolves to the one-argument method. It keeps its current odds, so the Randomizer effect itself is untouched until someone chooses to pass the flag.

@@ -1,8 +1,11 @@
 /*
  * Picks at most one potion effect at random and adds it to a living entity, only when the level is
  * not client-side. A chain of independent rolls, each over a range one smaller than the last,
- * gives fifteen of the sixteen effects equal odds of 1/16 and the last 1/32, and leaves a 1/32
- * chance that nothing is added. Each chosen effect gets a random duration, and most also get a
+ * gives fifteen of the sixteen effects equal odds of 1/16. By default the last effect gets 1/32
+ * and a 1/32 chance remains that nothing is added. A caller that passes alwaysApply as true
+ * instead gives the last effect the whole remaining 1/16, so all sixteen have equal odds and one
+ * is always picked; it is still added only to a living entity on a level that is not
+ * client-side. Each chosen effect gets a random duration, and most also get a
  * random amplifier. Every effect is built with the ambient and visible flags both false.
  */
 package net.mcreator.chaos.procedures;
@@ -20,6 +23,13 @@
 
 	public static void execute(Entity entity)
 	{
+		execute(entity, false);
+	}
+
+	// With alwaysApply false this keeps the original odds, including the 1/32 chance of adding
+	// nothing. With it true the final branch is taken without its roll, so no pick is ever lost.
+	public static void execute(Entity entity, boolean alwaysApply)
+	{
 		// A null entity returns before any roll. A non-living entity still runs the rolls but
 		// receives nothing, because each branch checks the type only after its roll has matched.
 		if (entity == null)
@@ -29,7 +39,8 @@
 		{
 			// Taken with chance 1/16. To reach the roll over 1..n, every larger range must miss,
 			// which has a chance of n/16, and that roll then matches with chance 1/n; for n = 10
-			// that is 10/16 × 1/10 = 1/16, so every range from 16 down to 2 yields the same share.
+			// that is 10/16 × 1/10 = 1/16, so every range from 16 down to 2 yields the same share,
+			// as does the final branch when the caller asks for an effect every time.
 			if (entity instanceof LivingEntity _entity)
 			{
 				if (!_entity.m_9236_().m_5776_())
@@ -153,10 +164,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Mth.m_216271_(RandomSource.m_216327_(), 20, 600), Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false, false));
 			}
 		}
-		else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)
+		else if (alwaysApply || Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2)
 		{
-			// Reached only after the previous 1..2 roll missed, a chance of 1/16, so this branch
-			// runs with chance 1/32 and the remaining 1/32 adds no effect.
+			// Reached only after the previous 1..2 roll missed, a chance of 1/16. Without
+			// alwaysApply this branch rolls again and runs with chance 1/32, leaving 1/32 in
+			// which no effect is added. With alwaysApply it skips the roll and runs for the whole
+			// 1/16, so the chain always ends in a pick.
 			if (entity instanceof LivingEntity _entity)
 			{
 				if (!_entity.m_9236_().m_5776_())
